On the receipt screen, each payment outcome spells out the same resource lookups and view updates to paint the header. Have that painting described once, so an outcome states only its colour, text and icon. What appears for every status must stay exactly as it is.

Each branch of the status check repeats the same three statements: look up a colour through getResources() and set it as the background of successRelativeLayout, set the text of successTextView, then set the image of successImageView. Only the colour, the text and the icon differ, and they are buried in the repeated calls. It is hard to see at a glance that a timeout shares the pending colour, or that an unmatched code shares the failure colour and icon. Any change to how the header is painted has to be made five times.

I move the three view calls into one private method, paintStatusHeader, and let each branch pass its three values. The if/else chain stays as it is: turning it into a switch would mean normalising the case of status first, which risks subtle matching differences and does nothing about the repetition. The text parameter is a String rather than a resource id because the last branch shows status itself, which has no string resource. The other branches use the activity's own getString, which reads from the same resources as getResources().getString.

For "s", the header gets intentsdk_successColor, the intentsdk_transaction_success text and intentsdk_ic_success, both today and afterwards. For "MC07", which no condition matches, it gets the failure colour, the literal text "MC07" and intentsdk_ic_failed in both cases. The comment explaining that raw code stays with its branch, since it still describes what that call does. A null status still fails at the first equalsIgnoreCase, before any header painting.

The new method is private, so IntentPayActivity launches this screen just as before. A test should pin the colour, text and icon for one code from each branch, with "T" and "MC07" the most useful: each borrows a colour from another outcome while showing its own text, so a swapped argument would show up there.

@@ -177,27 +177,17 @@
 
         // check for status
         if (status.equalsIgnoreCase("S") || status.equalsIgnoreCase("SUCCESS")) {
-            successRelativeLayout.setBackgroundColor(getResources().getColor(ColorResources.intentsdk_successColor));
-            successTextView.setText(getResources().getString(IntentSdkStrings.intentsdk_transaction_success));
-            successImageView.setImageResource(DrawableResources.intentsdk_ic_success);
+            paintStatusHeader(ColorResources.intentsdk_successColor, getString(IntentSdkStrings.intentsdk_transaction_success), DrawableResources.intentsdk_ic_success);
         } else if (status.equalsIgnoreCase("F") || status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("MC05")) {
-            successRelativeLayout.setBackgroundColor(getResources().getColor(ColorResources.intentsdk_failureColor));
-            successTextView.setText(getResources().getString(IntentSdkStrings.intentsdk_transaction_failed));
-            successImageView.setImageResource(DrawableResources.intentsdk_ic_failed);
+            paintStatusHeader(ColorResources.intentsdk_failureColor, getString(IntentSdkStrings.intentsdk_transaction_failed), DrawableResources.intentsdk_ic_failed);
         } else if (status.equalsIgnoreCase("P") || status.equalsIgnoreCase("PENDING")) {
-            successRelativeLayout.setBackgroundColor(getResources().getColor(ColorResources.intentsdk_pendingColor));
-            successTextView.setText(getResources().getString(IntentSdkStrings.intentsdk_transaction_pending));
-            successImageView.setImageResource(DrawableResources.intentsdk_ic_pending);
+            paintStatusHeader(ColorResources.intentsdk_pendingColor, getString(IntentSdkStrings.intentsdk_transaction_pending), DrawableResources.intentsdk_ic_pending);
         } else if (status.equalsIgnoreCase("T") || status.equalsIgnoreCase("TIMEOUT")) {
-            successRelativeLayout.setBackgroundColor(getResources().getColor(ColorResources.intentsdk_pendingColor));
-            successTextView.setText(getResources().getString(IntentSdkStrings.intentsdk_transaction_timeout));
-            successImageView.setImageResource(DrawableResources.intentsdk_ic_timeout);
+            paintStatusHeader(ColorResources.intentsdk_pendingColor, getString(IntentSdkStrings.intentsdk_transaction_timeout), DrawableResources.intentsdk_ic_timeout);
         } else {
-            successRelativeLayout.setBackgroundColor(getResources().getColor(ColorResources.intentsdk_failureColor));
             // Any code not matched above, for example "MC07", keeps the failure colour and icon
             // but shows the raw code itself as the header text.
-            successTextView.setText(status);
-            successImageView.setImageResource(DrawableResources.intentsdk_ic_failed);
+            paintStatusHeader(ColorResources.intentsdk_failureColor, status, DrawableResources.intentsdk_ic_failed);
         }
 
 
@@ -240,4 +230,10 @@
         transactionidTextView.setText(orderNo);
     }
 
+    private void paintStatusHeader(int colorId, String text, int iconId) {
+        successRelativeLayout.setBackgroundColor(getResources().getColor(colorId));
+        successTextView.setText(text);
+        successImageView.setImageResource(iconId);
+    }
+
 }
